The food checks only prove each food's value indirectly. The two peppers are checked only as a combined total (10 + 1 + 1 = 12). Raw meat and the hot dog are fed to just one kind of player each. A player who gets no Spicy effect is never checked for being fed.

I want every food whose value the tests already establish to be checked one bite at a time, against both a plain player and a server player. I also want raw meat's second bite covered. A food that feeds the wrong amount, or feeds only one kind of player, should fail on its own line.

The test class loads the mod once. It then feeds items through the `eat` helper, which builds a stack of two, finishes using one item with a null world, and returns a copy of the eater's active effects.

Food values are asserted in three places. The pepper test starts a server player at 10 and feeds it a pepper and then slices. It asserts 12 and relies on the comment "each pepper feeds 1" to split that total. The raw meat loop asserts 13 for a server player only. The hot dog test asserts 18 for a plain `PlayerEntity` only.

So neither pepper's value is pinned to a single bite except where the comment fills the gap. A pepper feeding 2 and slices feeding 0 would still give 12. Nobody checks whether a plain player and a server player are fed the same amount.

The plain-player pepper line has the same gap. It asserts only that `eat(ModItems.pepper, new PlayerEntity())` leaves no effects. An implementation that skips the whole food handling for non-server players would pass it. A player going without Spicy is fine. A player going without food would be a bug, and today nothing catches it.

I want a small reusable way to ask "how much did one bite feed this player?" and a table of the values the existing assertions already establish. I take the values only from lines that are already there: pepper 1 and slices 1 (from the 12 and its comment), the three raw meats 3 each (from 13), and the hot dog in a bun 8 (from 18). I do not guess values for the burger, waffle or drinks, because nothing in the tests pins them. A wrong guess would turn the test into a claim about the mod rather than a check of it.

The helper sets `foodLevel` to 10, calls `eat`, and returns the difference. Because it goes through `eat`, it keeps the same-stack and count-of-one assertions for every food it touches. It takes a `PlayerEntity` so both kinds can be passed; `ServerPlayerEntity` is used as a `PlayerEntity`-like eater throughout the file.

The table has to be built inside a method, not in a static field. `ModItems` fields are very probably filled in by `ModLoader.load` in the `@BeforeAll` method. A static initializer runs when the class loads, before that method. It would put nulls into the map, and since a `LinkedHashMap` keys on identity or equality, six nulls would collapse into a single entry.

To catch that kind of mistake, the new test asserts the table holds six entries before looping. Six distinct items must give six keys. If two entries ever shared a key, for whatever reason, the loop would silently test fewer foods than it lists.

The new test walks the table. For each food it asserts the expected gain for a fresh `PlayerEntity` and for a fresh `ServerPlayerEntity`, with a message naming which kind failed. A fresh entity per call keeps effects and food levels from leaking between rows.

Example: for the pepper, today a plain player is checked only for an empty effect list. Under the new test it must also go from 10 to 11. For `rawHotDog`, a plain player is never fed today. Under the new test it must reach 13, just like the server player in the raw meat loop.

In the pepper test I do not replace the plain-player line. I give that player a food level of 10 and feed it a pepper and then slices, asserting empty effects after each bite and 12 at the end. That extends the existing "no Spicy for a plain player" check to slices and shows the plain player is fed while unaffected.

Whether slices on a plain player give Spicy is one new claim there. It probably follows the same server-player condition as the whole pepper, since both give the registered Spicy effect.

The raw meat loop gets a second bite on the same server player. The pepper test's comment says the stub keeps one instance per effect, so a second nausea bite must still leave one entry. It must still be `Effect.func_188412_a(9)` at 1200 ticks. Replacing or keeping the first instance gives the same 1200, since nothing ticks between bites.

The food level must then be 16, which is 13 from the first bite plus 3. That stays under the vanilla cap of 20, so the assertion does not depend on how the stub clamps. This pins that repeated raw meat neither stacks nausea nor stops feeding.

I leave the existing food-level assertions as they are rather than rewriting them through the helper. They keep their comments, and the table test adds the per-bite view beside them. Two new imports, `LinkedHashMap` and `Map`, go into the `java.util` group in alphabetical order. The class header comment gains a sentence about the helper and the table so it still describes what the tests compare.

Drinks stay out of the table. Their test already covers cups, stats, triggers, creative mode and mobs, and their food values are not asserted anywhere I could take them from.

@@ -3,6 +3,8 @@
  * helper gives an entity a stack of two, finishes using one, asserts the same stack comes back
  * holding one, and returns the entity's active effects. The tests compare food levels, effects,
  * returned stacks, slot contents, stats and consume records, all of which the player stubs keep.
+ * A second helper starts a player at food level 10 and returns how much one bite raised it, so
+ * the food values the tests establish can be checked item by item for every kind of player.
  */
 package org.dratatix.morefoodz;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.entity.LivingEntity;
@@ -56,6 +60,31 @@
         return new ArrayList<>(eater.getActivePotionEffects());
     }
 
+    /**
+     * Starts the player at food level 10, lets it eat one of the item through eat, and returns how
+     * much that single bite raised its food level.
+     */
+    private static int fed(Item item, PlayerEntity player) {
+        player.foodLevel = 10;
+        eat(item, player);
+        return player.foodLevel - 10;
+    }
+
+    /**
+     * Food per bite for every item whose value the tests below already pin down. Built on each
+     * call rather than kept in a static field, because the items only exist once load has run.
+     */
+    private static Map<Item, Integer> knownFoodValues() {
+        Map<Item, Integer> values = new LinkedHashMap<>();
+        values.put(ModItems.pepper, 1);
+        values.put(ModItems.pepperSlices, 1);
+        values.put(ModItems.rawBurgerPatty, 3);
+        values.put(ModItems.rawGroundBeef, 3);
+        values.put(ModItems.rawHotDog, 3);
+        values.put(ModItems.hotDogInBun, 8);
+        return values;
+    }
+
     @Test
     void loadingRegistersEveryItemAndTheSpicyEffect() {
         long items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("morefoodz")).count();
@@ -130,8 +159,13 @@
         // 10 + 1 from the pepper + 1 from the slices = 12.
         assertEquals(12, player.foodLevel, "each pepper feeds 1");
         assertEquals(400, eat(ModItems.pepperSlices, new ServerPlayerEntity()).get(0).getDuration());
-        // A plain PlayerEntity, not a server player, gets no Spicy effect.
-        assertTrue(eat(ModItems.pepper, new PlayerEntity()).isEmpty());
+        // A plain PlayerEntity, not a server player, gets no Spicy effect from either pepper.
+        PlayerEntity plain = new PlayerEntity();
+        plain.foodLevel = 10;
+        assertTrue(eat(ModItems.pepper, plain).isEmpty());
+        assertTrue(eat(ModItems.pepperSlices, plain).isEmpty());
+        // Going without the effect is not going hungry: 10 + 1 + 1 = 12, as for the server player.
+        assertEquals(12, plain.foodLevel, "a plain player is still fed by peppers");
     }
 
     @Test
@@ -145,6 +179,14 @@
             assertEquals(1, effects.size());
             assertSame(Effect.func_188412_a(9), effects.get(0).getPotion());
             assertEquals(1200, effects.get(0).getDuration());
+
+            // A second bite keeps a single nausea entry, since the stub holds one instance per
+            // effect, and still feeds 3: 13 + 3 = 16.
+            effects = eat(meat, player);
+            assertEquals(1, effects.size(), "one nausea effect however many bites");
+            assertSame(Effect.func_188412_a(9), effects.get(0).getPotion());
+            assertEquals(1200, effects.get(0).getDuration());
+            assertEquals(16, player.foodLevel);
         }
     }
 
@@ -156,4 +198,18 @@
         // 10 + 8 = 18, so the hot dog in a bun feeds 8.
         assertEquals(18, player.foodLevel);
     }
+
+    @Test
+    void everyKnownFoodFeedsPlainAndServerPlayersAlike() {
+        Map<Item, Integer> foods = knownFoodValues();
+        // Six distinct items; fewer keys would mean two entries collapsed and a food went unchecked.
+        assertEquals(6, foods.size());
+        for (Map.Entry<Item, Integer> food : foods.entrySet()) {
+            Item item = food.getKey();
+            int expected = food.getValue();
+            // A fresh player for every bite, so no food level or effect carries over between rows.
+            assertEquals(expected, fed(item, new PlayerEntity()), "fed to a plain player");
+            assertEquals(expected, fed(item, new ServerPlayerEntity()), "fed to a server player");
+        }
+    }
 }
